The inventory history screen only ever shows the first record of a document in the header fields above the list. Tapping any other row does nothing, so to read a particular record in the header the user has no option at all. Rotating the device also throws the loaded records away: the SAP call runs again behind the wait dialog and the header snaps back to the first record. Tapping a row should show that record in the header. Both the loaded records and the chosen row should survive recreation without a second server call.

Today the screen loads once from onCreate. initGUI only wires the back arrow, then initData builds a WaitLayer and calls searchData, which blanks the five header TextViews and starts GetInfoTask when the network is available. When the task succeeds, onPostExecute maps each WT_INFO row into an HLInventoryView2ListEntity and collects them in a local doneList. It copies element 0 into info_wlbh, info_wlms, info_pzbh, info_pdrq and info_num, and hands the list to a new HLInvDoneAdapter on the ListView it looks up right there. Nothing outlives that method: the list is a local, and the ListView has no item listener.

Two gaps follow from this. The header is hard-wired to index 0, and the list rows are display-only. A document with several records can never have any record but the first shown in the header. The second gap is recreation. The activity keeps no state. A rotation runs onCreate again, which runs initData again, which runs the whole SAP call again, shows the wait dialog again, and resets the header to the first record. TextViews do not save their text by default, so nothing else would keep the header either.

The fix starts by keeping the records. I turn the result list into a field, which I call records so that the local doneList in onPostExecute keeps its name and does not shadow it. I also add a selectedIndex field and keep the ListView in a field. initGUI then finds the ListView once and sets an OnItemClickListener on it. That needs imports of AdapterView and AdapterView.OnItemClickListener. They sit alongside the View.OnClickListener already used for the back arrow without clashing.

The display logic moves into two small methods of the activity. showRecord(index) fills the five header fields from records.get(index) and remembers the index, and it ignores an index outside the list. showRecords(list, index) stores the list, sets the adapter, and, when the list is not empty, shows the requested row. It falls back to row 0 when the index is out of range, and scrolls the list there with setSelection. onPostExecute keeps its own checks and toasts exactly as they are. The "暂无数据" branch loses its else part, and one showRecords(doneList, 0) call replaces both the header copying and the adapter line. A fresh load therefore behaves as before: the first record sits in the header and every record is in the list.

For recreation I use onSaveInstanceState and the Bundle rather than anything that lives only in memory. A Bundle also comes back after the process has been killed in the background, which a retained object would not. The code hints at another route: the unused WlInfo holder already carries the same five values. But it is neither Parcelable nor Serializable. Making it so would change a public nested class that other code may use, and it would pull a serialization format into something that is only a short-lived screen state. Five parallel String arrays, one per column, plus an int for the selected row, are plain, and the Bundle takes them directly. Null elements are allowed in a String array, so a row where SAP returned no MAKTX, for instance, survives unchanged.

onSaveInstanceState writes nothing while records is null. That is the case before the first load finishes, after a failed call, and when the network was off at start. restoreRecords reads the five arrays back and returns false if any of them is missing. onCreate calls it with savedInstanceState, which is null on a first start, and runs initData only when nothing was restored. A screen that never loaded successfully therefore tries again when it is recreated. That is no worse than today, and it is effectively the only retry the screen offers.

When restoreRecords succeeds, initData is skipped, so waitLayer stays null. That is safe. The only place that shows a dialog is StartSearchInfo, which builds its own WaitLayer first. The only place that closes one is onPostExecute, and no task is started in this path. The comment in StartSearchInfo about replacing the layer made in initData is still true whenever that code runs. The header fields on a restored screen come fresh from the layout and are filled by showRecord, so searchData's blanking is not needed there.

Take a document with three records A, B and C. Today the header reads A after loading. Tapping B changes nothing, and after a rotation the wait dialog appears again and the header reads A. With the new lines, tapping B fills the header with B's MATNR, MAKTX, IBLNR, BLDAT and MENGE, and selectedIndex becomes 1. A rotation then saves three-element arrays and the value 1. The new instance rebuilds the three entities, sets the adapter, shows B in the header and scrolls to row 1, all without a network call.

Now an empty result. SAP answers RETVAL "S" with no WT_INFO rows. Today the toast appears and the header stays blank, and the list gets an empty adapter. That stays the same: showRecords with an empty list sets the adapter and skips showRecord. On rotation the empty arrays are saved and restored, so the screen comes back empty without a new call and without the toast, which I think is fine for a second view of the same answer.

There are a few edge cases. restoreRecords takes its length from the first array. All five are written together from the same list, so they always match. The saved index is checked again in showRecords, so a stale or odd value falls back to row 0 rather than throwing. An item tap before any load has records null and is ignored by showRecord's guard, though the list has no rows to tap then anyway. If the adapter's row layout holds focusable children, item clicks would be swallowed. Probably it does not, since the rows only display text, but that is worth checking in the layout.

One thing I weigh is Bundle size. A document with very many rows makes five long arrays, and saved state has a transaction limit. These documents probably hold few records, since the header is meant to summarize one entry. The column strings are short codes, texts, dates and quantities, so I accept that rather than inventing paging for saved state.

Callers are unaffected. The inventory-done fragment still starts the screen with an Intent carrying "IBLNR", and that extra is still read the same way in doInBackground. The request to ZBPM_PINGZHENG_HISTORY_INFO, its fields and its WT_INFO columns are unchanged, as are every toast text and the order of the checks in onPostExecute. The header comment of the class and the javadoc of onPostExecute need updating. One says the first record always fills the header, and the other omits the row tap and the restore path.

For a test, the existing Robolectric setup that opens this activity from the fragment's Intent is a good base. After a stubbed successful response with three rows, the test should check that info_wlbh shows the first MATNR. A performItemClick on position 1 should then change it to the second. Recreating the activity should leave the second record in the header and the same row count in the list, with no second sapCall. A further case should start with a failed or null result, recreate, and confirm that a new load is attempted.

I leave infoEdt, btnSubmit and WlInfo alone. They are untouched by this purpose, and other code may rely on WlInfo.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored records of one inventory document, whose number arrives in the "IBLNR" intent
- * extra. onCreate binds five header fields, then initData calls searchData, which blanks them and,
+ * extra. onCreate binds five header fields and, unless records kept from an earlier instance are
+ * restored, initData calls searchData, which blanks them and,
  * when the network is up, runs GetInfoTask behind a wait dialog. The task calls the
  * ZBPM_PINGZHENG_HISTORY_INFO function in the background, and its result is checked on the UI
- * thread before rows are mapped into HLInventoryView2ListEntity objects. The first record fills
- * the header fields and all records go to the list. WlInfo is a plain holder of the same five
- * values.
+ * thread before rows are mapped into HLInventoryView2ListEntity objects. All records go to the
+ * list and the first one fills the header fields; tapping a row shows that record there instead.
+ * The records and the chosen row are kept across recreation, so no second call is made.
+ * WlInfo is a plain holder of the same five values.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,20 @@
 	
 	private WaitLayer waitLayer;
 	private Button btnSubmit;
+	
+	private ListView listView;
+	// Records of the last successful load; null until one arrives.
+	private List<HLInventoryView2ListEntity> records;
+	// Position of the record shown in the header fields.
+	private int selectedIndex;
+	
+	// Keys under which the records and the chosen row survive recreation.
+	private static final String STATE_WLBH = "state_wlbh";
+	private static final String STATE_WLMS = "state_wlms";
+	private static final String STATE_PZBH = "state_pzbh";
+	private static final String STATE_PDRQ = "state_pdrq";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_SELECTED = "state_selected";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +81,24 @@
 		info_num = (TextView) findViewById(R.id.inv_num3);
 		
 		initGUI();
-		initData();
+		// A recreated screen shows the records it already had instead of loading them again.
+		if (!restoreRecords(savedInstanceState)) {
+			initData();
+		}
 	}
 	
 	private void initGUI()
 	{
 		back = (ImageView) findViewById(R.id.retrunBack_info);
 		back.setOnClickListener(this);
+		
+		listView = (ListView) findViewById(R.id.inv_infoListView);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecord(position);
+			}
+		});
 	}
 	
 	private void initData()
@@ -139,7 +168,7 @@
 
 		/**
 		 * Shows the document's records in the list (HLInvDoneAdapter) and the first one in the
-		 * fields above it.
+		 * fields above it, until another row is tapped.
 		 */
 		@Override
 		protected void onPostExecute(Object object) {
@@ -172,17 +201,102 @@
 				// searchData.
 				if (doneList.isEmpty()) {
 					Toast.makeText(HLInvDoneFgmInfoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-				} else {
-					info_wlbh.setText(doneList.get(0).getTv_wlbh());
-					info_wlms.setText(doneList.get(0).getTv_wlms());
-					info_pzbh.setText(doneList.get(0).getTv_pzbh());
-					info_pdrq.setText(doneList.get(0).getTv_pdrq());
-					info_num.setText(doneList.get(0).getTv_MENGE());
 				}
-				((ListView) findViewById(R.id.inv_infoListView)).setAdapter(
-						new HLInvDoneAdapter(HLInvDoneFgmInfoActivity.this, doneList));
+				showRecords(doneList, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the records, hands them to the list and shows the one at index (or the first, when
+	 * index is out of range) in the header fields. An empty list leaves the fields as they are.
+	 */
+	private void showRecords(List<HLInventoryView2ListEntity> list, int index)
+	{
+		records = list;
+		listView.setAdapter(new HLInvDoneAdapter(this, records));
+		if (!records.isEmpty()) {
+			int shown = (index >= 0 && index < records.size()) ? index : 0;
+			showRecord(shown);
+			listView.setSelection(shown);
+		}
+	}
+	
+	/**
+	 * Fills the header fields from the record at index; an index outside the list is ignored.
+	 */
+	private void showRecord(int index)
+	{
+		if (records == null || index < 0 || index >= records.size()) {
+			return;
+		}
+		selectedIndex = index;
+		HLInventoryView2ListEntity entity = records.get(index);
+		info_wlbh.setText(entity.getTv_wlbh());
+		info_wlms.setText(entity.getTv_wlms());
+		info_pzbh.setText(entity.getTv_pzbh());
+		info_pdrq.setText(entity.getTv_pdrq());
+		info_num.setText(entity.getTv_MENGE());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a load has succeeded, so a recreated screen loads again.
+		if (records == null) {
+			return;
+		}
+		int size = records.size();
+		String[] wlbh = new String[size];
+		String[] wlms = new String[size];
+		String[] pzbh = new String[size];
+		String[] pdrq = new String[size];
+		String[] num = new String[size];
+		for (int i = 0; i < size; i++) {
+			HLInventoryView2ListEntity entity = records.get(i);
+			wlbh[i] = entity.getTv_wlbh();
+			wlms[i] = entity.getTv_wlms();
+			pzbh[i] = entity.getTv_pzbh();
+			pdrq[i] = entity.getTv_pdrq();
+			num[i] = entity.getTv_MENGE();
+		}
+		outState.putStringArray(STATE_WLBH, wlbh);
+		outState.putStringArray(STATE_WLMS, wlms);
+		outState.putStringArray(STATE_PZBH, pzbh);
+		outState.putStringArray(STATE_PDRQ, pdrq);
+		outState.putStringArray(STATE_NUM, num);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+	
+	/**
+	 * Rebuilds the records kept by onSaveInstanceState and shows the chosen one. Returns false
+	 * when none were kept, in which case they have to be loaded from the server.
+	 */
+	private boolean restoreRecords(Bundle state)
+	{
+		if (state == null) {
+			return false;
+		}
+		String[] wlbh = state.getStringArray(STATE_WLBH);
+		String[] wlms = state.getStringArray(STATE_WLMS);
+		String[] pzbh = state.getStringArray(STATE_PZBH);
+		String[] pdrq = state.getStringArray(STATE_PDRQ);
+		String[] num = state.getStringArray(STATE_NUM);
+		if (wlbh == null || wlms == null || pzbh == null || pdrq == null || num == null) {
+			return false;
+		}
+		List<HLInventoryView2ListEntity> list = new ArrayList<HLInventoryView2ListEntity>();
+		for (int i = 0; i < wlbh.length; i++) {
+			HLInventoryView2ListEntity entity = new HLInventoryView2ListEntity();
+			entity.setTv_wlbh(wlbh[i]);
+			entity.setTv_wlms(wlms[i]);
+			entity.setTv_pzbh(pzbh[i]);
+			entity.setTv_pdrq(pdrq[i]);
+			entity.setTv_MENGE(num[i]);
+			list.add(entity);
+		}
+		showRecords(list, state.getInt(STATE_SELECTED, 0));
+		return true;
 	}
 
 
